Every boulder shoves the entity it hits by the same fixed amount, 1.3 sideways and 0.45 upward, whatever threw it. Throwers such as the golem should be able to choose a lighter or heavier push per boulder, and boulders that choose nothing should behave exactly as they do now.

When a boulder strikes a living entity, hitEntity takes the normalized direction from the boulder to the target. It scales the x and z parts by a literal 1.3, passes a literal 0.45 as the upward part to m_5997_, and then sets f_19864_. These numbers are written directly into the call. Damage is already chosen per boulder through the constructor, but the push cannot be tuned at all. A small golem attack and a heavy one therefore throw targets equally far.

I plan to keep both strengths in fields that start at 1.3 and 0.45, so nothing changes unless someone asks for a different push. I considered adding a fourth constructor argument, since damage is passed that way. That would mean a new constructor next to the one that the golem and the tests already call, and most callers want the default. A chained setter that returns the boulder is a better fit. It reads naturally inside the test helper, where new boulders are passed straight into launch. I also want to keep the direction math, where only the horizontal factor scales x and z and the vertical value is added regardless of direction. That is the present behaviour, and the knockback comment has to say that the numbers are now defaults.

I do not want to save the strengths. Writing new keys would change what m_7380_ stores, and a boulder lives only until its tick count passes 100. A boulder that is saved and loaded mid-flight therefore goes back to the default push, and the setter's comment says so. Negative or zero values are passed through as given, so zero and zero gives a hit with damage but no push, while f_19864_ is still set. A test should confirm that a boulder without a setter call still pushes a target 2 blocks east by (1.3, 0.45, 0). It should also confirm that setKnockback(0.5, 0.2) on the same setup gives (0.5, 0.2, 0).

Today a target 2 blocks east has direction (1, 0, 0) and always receives 1.3 east and 0.45 up. With the fields in place, the default boulder gives the same 1.3 and 0.45. A boulder set with setKnockback(2.0, 0.6) gives 2.0 east and 0.6 up, and a target 2 blocks north then receives 2.0 toward north and 0.6 up.

@@ -30,6 +30,8 @@
 
     private float damage = 10.0F;
     private LivingEntity ownerLiving;
+    private double knockbackHorizontal = 1.3;
+    private double knockbackVertical = 0.45;
 
     public BoulderProjectileEntity(EntityType<? extends BoulderProjectileEntity> type, Level level) {
         super(type, level);
@@ -41,6 +43,14 @@
         // Sets the owner that m_19749_ later returns for damage credit and for the hit exclusions.
         this.m_5602_(owner);
         this.damage = damage;
+    }
+
+    // Overrides the push given to a struck entity; the defaults are 1.3 sideways and 0.45 upward.
+    // The values are not saved, so a reloaded boulder falls back to the defaults.
+    public BoulderProjectileEntity setKnockback(double horizontal, double vertical) {
+        this.knockbackHorizontal = horizontal;
+        this.knockbackVertical = vertical;
+        return this;
     }
 
     @Override
@@ -97,10 +107,11 @@
         }
 
         // Pushes the target away from the boulder. For example, a target 2 blocks east gets a
-        // normalized direction of (1, 0, 0), which gives a push of 1.3 east and a fixed 0.45
-        // upward.
+        // normalized direction of (1, 0, 0), which with the default strengths gives a push of
+        // 1.3 east and 0.45 upward; the upward part does not depend on the direction.
         Vec3 knockback = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-        target.m_5997_(knockback.f_82479_ * 1.3, 0.45, knockback.f_82481_ * 1.3);
+        target.m_5997_(knockback.f_82479_ * this.knockbackHorizontal, this.knockbackVertical,
+                knockback.f_82481_ * this.knockbackHorizontal);
         target.f_19864_ = true;
 
         explodeAndDiscard();
